An order detail carries a coupon price and a coupon ID, but it cannot say what kind of reduction the order got. Every reader has to work that out from raw strings, and an empty ID looks the same for a special offer as for an order with no reduction at all. Let the order detail itself answer whether there is a discount, and which kind. Existing values stay as they are.

The order detail only stores couponId and hands it back as text. The comment on setCouponId says so outright: the coupon-versus-discount distinction is not computed in this class and is left to the reader. That rule belongs to the order's own data, so leaving it to each screen invites several slightly different versions of it. The rule is that an ID with a value means a coupon, and an ID without one means a special offer.

The ID alone is not enough, though. An order with no reduction probably also arrives with an empty ID, so "no ID" cannot safely be read as "special offer". The amount has to be consulted first. The order detail screen already treats a couponPrice that is empty or parses to zero as no reduction, and I want the model to agree with it exactly. So I start from one question, whether there is a discount at all, and build the coupon and special offer answers on top of it. Both can then never be true together, and both are false when nothing was taken off.

I prefer three small boolean methods to a type code, because the class speaks in plain strings and a new set of codes would be one more thing to interpret. I also leave couponName out of the decision: the rule is about the ID, and a name could be present or blank for display reasons. Nothing is stored, so the answers follow whatever the setters last wrote.

Take a couponPrice of "5.00" with an empty couponId. Today getCouponId returns "" and the reader must infer the rest; with the new methods the order has a discount, it is a special offer, and it is not a coupon. With "0.00" and the same empty ID, today's getCouponId gives the identical "", while all three new answers are false. With "5.00" and an ID of "12", the coupon answer is true and the special offer answer is false. A null price counts as no discount and a null ID as no value. A price that is not a number throws NumberFormatException, as Double.parseDouble does on the screen; hiding it would report a broken amount as no discount. Whether the server ever sends something like "0" for a missing ID still has to be checked, since that would count as a value here.

Two comments stop being true and need to change along with this: the file header's claim that the class does no parsing, and the setCouponId remark that the distinction is computed nowhere. The existing getters keep returning the raw text, so current callers see no difference. A test should pin down the three cases above, the null and empty prices, and the fact that calling setCouponId afterwards moves an order from special offer to coupon.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order: its identity, status, prices, shipping address and contact,
  * times, payment, refund and coupon data, plus the list of GoodsDetailModel line items. Every
- * value is a String except goodsList, and the class does no parsing, validation or calculation.
+ * value is a String except goodsList, and the class does no validation or calculation. The only
+ * value it ever parses is couponPrice, to tell whether the order has a discount and of which kind.
  * The constructor fills all 38 fields in one call, and each field then has its own getter and
  * setter. The class serializes with a fixed ID, and its goods list serializes with the items' own
  * fixed ID.
@@ -452,8 +453,8 @@
     }
 
     /**
-     * Only stores the value. The coupon-versus-discount distinction described on the field is not
-     * computed anywhere in this class, so it has to be made from this raw value by the reader.
+     * Only stores the value. The coupon-versus-discount distinction described on the field is made
+     * by isCouponDiscount and isSpecialOffer at the time they are called.
      */
     public void setCouponId(String couponId) {
         this.couponId = couponId;
@@ -611,6 +612,30 @@
         return couponId;
     }
 
+    /**
+     * 是否有优惠。A null, empty or zero couponPrice means no discount. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public boolean hasDiscount() {
+        return couponPrice != null && !couponPrice.equals("")
+                && Double.parseDouble(couponPrice) != 0;
+    }
+
+    /**
+     * 是否为优惠券：有优惠，并且优惠券id有值
+     */
+    public boolean isCouponDiscount() {
+        return hasDiscount() && couponId != null && !couponId.equals("");
+    }
+
+    /**
+     * 是否为超值优惠：有优惠，但优惠券id没有值。Never true together with isCouponDiscount, and both are
+     * false for an order without a discount.
+     */
+    public boolean isSpecialOffer() {
+        return hasDiscount() && !isCouponDiscount();
+    }
+
     public String getCouponName() {
         return couponName;
     }
